The question detail screen can ask for a mission's, a live lesson's or a homework's questions, but it has no way to ask for the same list again. When a load fails, the view just gets an empty list. To retry, the screen has to remember which of the three loads it made and with which id.

Please let the presenter repeat its most recent question load through a public `reloadQuestions()`. It should return true when a request is sent, and false, sending nothing, when no list has been asked for yet. Existing loads and removals should behave as before.

The presenter has three ways to load questions: loadTaskQuestions, loadLiveQuestions and loadHomeworkQuestions. Each one fills a CommonDTO, hands the matching API call to request together with questions(), and returns. Nothing about the call is kept. Once the method is over, the presenter no longer knows whether it was asked for a mission, a live lesson or a homework paper, or for which id.

That matters most on failure. The failure side of questions() calls showQuestions with a new empty ArrayList, so from that call alone the view cannot tell a failed load from a paper that has no questions. A retry is the natural answer, but today the caller has to hold on to both the kind of load and the id and pick the right method again. QuestionDetailActivity is the view and is typed on this presenter, so that bookkeeping would fall to the screen, although the presenter had all of it in hand a moment earlier.

I want the presenter to remember the load itself, not a description of it. The three loads differ in endpoint and in DTO field: the live id goes into ID, while the other two use missionID. Storing a kind and an id would mean a second place that maps kinds to endpoints and fields, and it could drift from the load methods. A Runnable that wraps the request line already there keeps one definition per load. The DTO is assigned once in each method, so a lambda can capture it as it stands.

Keeping the Observable and subscribing to it again would be shorter, but it rests on the API's observables being safe to subscribe to twice, which would have to be checked. Running the whole line again fetches a new observable from ApiClients and a new reply from questions(), just as calling the load method a second time does. The only thing reused is the filled DTO, which nothing in the load methods touches after the request is built.

Take loadLiveQuestions("7") followed by a failure. Under the present lines the view receives an empty list, and the only way on is for the caller to supply "7" to loadLiveQuestions again. With the change, reloadQuestions() sends getLiveCoursewareQuestions with ID "7" once more, returns true, and the outcome goes through questions() as before. If loadHomeworkQuestions("12") is called after that, the homework load takes over, and the next reload asks getQuestionsByPaper with missionID "12".

On a fresh presenter nothing has been loaded, so there is nothing to repeat. Throwing would be harsh for something likely to be wired to a button or a pull gesture, and silence could leave a progress indicator spinning while it waits for an answer that never comes. Returning false tells the caller that no request went out. The load is recorded before it runs, so one that fails is still the one that gets repeated. That is the case this exists for.

A reload that fails hands the view an empty list, the same as a first load. I considered keeping quiet in that case so a list already on screen survives, but then the view would hear nothing through showQuestions, and a reload would follow different rules from the load it repeats. The removal methods stay out of this: recalling a question does not replace the remembered load, so the screen can recall and then reload the same list. I don't trigger that reload automatically, because it would send requests that present callers never asked for. The constructor still takes no arguments, so QuestionDetailPageModule keeps working as it is.

Tests should pin down four things: a reload before any load returns false and sends nothing; a reload after each of the three loads reaches the same endpoint with the id in the same field; the latest load wins when two different ones were made; and a recall in between leaves the remembered load alone. Each load method on its own should still send exactly one request. The API probably needs a stand-in behind ApiClients for this, since the load methods fetch it from there directly.

@@ -17,9 +17,13 @@
 
 /**
  * Presenter of the question detail screen: a mission's, a live lesson's or a homework's questions,
- * and taking questions out of a homework.
+ * and taking questions out of a homework. The last question load can be repeated with
+ * {@link #reloadQuestions()}.
  */
 public class QuestionDetailPresenter extends BasePresenter<QuestionDetailView, BaseModel> {
+
+    /** Sends the latest question load again; null until a list has been asked for. */
+    private Runnable lastLoad;
 
     public QuestionDetailPresenter() {
         super(new BaseModel());
@@ -30,21 +34,44 @@
         CommonDTO dto = new CommonDTO();
         dto.setMissionID(missionId);
         // The mission id goes in the missionID field, and the reply ends in showQuestions.
-        request(ApiClients.getDefaultApi().getUnStudiedQuestionsByMission(dto), questions());
+        loadAndRemember(() -> request(
+                ApiClients.getDefaultApi().getUnStudiedQuestionsByMission(dto), questions()));
     }
 
     public void loadLiveQuestions(String liveId) {
         CommonDTO dto = new CommonDTO();
         // Unlike the mission loads, the live id goes in the ID field.
         dto.setID(liveId);
-        request(ApiClients.getDefaultApi().getLiveCoursewareQuestions(dto), questions());
+        loadAndRemember(() -> request(
+                ApiClients.getDefaultApi().getLiveCoursewareQuestions(dto), questions()));
     }
 
     /** The questions of a homework's mission. */
     public void loadHomeworkQuestions(String missionId) {
         CommonDTO dto = new CommonDTO();
         dto.setMissionID(missionId);
-        request(ApiClients.getDefaultApi().getQuestionsByPaper(dto), questions());
+        loadAndRemember(() -> request(
+                ApiClients.getDefaultApi().getQuestionsByPaper(dto), questions()));
+    }
+
+    /**
+     * Asks again for the question list that was asked for last, whichever of the three loads it
+     * was, with the same id. The outcome reaches the view just as it does for a first load.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadQuestions() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void loadAndRemember(Runnable load) {
+        // Remembered before it runs, so a load that fails can be repeated too.
+        lastLoad = load;
+        load.run();
     }
 
     /** Takes one question (by its id in the mission) out of the homework. */
@@ -73,7 +100,8 @@
 
             @Override
             public void onFailed(QuestionDetailView view) {
-                // On failure the view also receives an empty list.
+                // On failure the view also receives an empty list; reloadQuestions() can then
+                // ask for the same questions again.
                 view.showQuestions(new ArrayList<>());
             }
         };
